Searching the monitored users screen gives almost no feedback. The search field has no hint of what it searches, emptying it means deleting character by character, and Enter adds a line break to the term instead of finishing the search. When no users come back the list area is simply blank, so a failed search looks like a broken screen. Nothing in a result shows why it matched either. Make the search a proper single-line field with a hint and a quick way to clear it, explain an empty list, and emphasise the matching part of each username.

The search on this screen is a bare `TextField` in the title slot of the `TopAppBar`, given only `searchState` and a full-width modifier. Everything else is left at the defaults of Material 3. The text goes to the view model on every change, and the `Success` branch draws whatever `state.users` holds. That works mechanically, but the person typing is told very little about what is happening.

The first gap is in the field itself. Without a placeholder, an empty field in a top bar is an unlabelled box. The state-based `TextField` is also multi-line by default, so pressing Enter inserts a line break. That break becomes part of the search text, and the field can grow taller inside a bar meant for one row. A line break is never useful in a username search, so `TextFieldLineLimits.SingleLine` is the right constraint.

The second gap is the empty list. The `LazyColumn` calls `items(state.users, ...)` and nothing else, so an empty `state.users` produces no rows at all. The person sees a top bar above a blank area. A mistyped term, a server without users and a fault in the screen all look the same, although the screen already knows which text is in the field.

The third gap is in the cards. Each card prints `detail.username` in one plain style. When a short term returns a long list, the eye has to find the match in every row. Emphasising the matched characters makes the connection between the term and the result visible.

I treat these as one piece of work, because all three parts work from the same search text. I derive `query` once in `TracearrUsersScreen` as the trimmed text of `searchState`, and I hand it to both the empty message and the cards. The raw text still belongs to the view model. I only trim for display, so that a trailing space typed by the keyboard does not prevent a highlight.

For the field I write a small private composable, `UsersSearchField`, which keeps the options out of the `Scaffold` block. It shows "Search users" as a placeholder and sets the keyboard action to `ImeAction.Search`. Pressing that action clears the focus, which also dismisses the keyboard. There is nothing to submit at that point, because the view model already receives every intermediate value. A Clear button appears in the trailing slot only while the field has text, and it calls `clearText()` on the same `TextFieldState`. Clearing therefore reaches the view model along the same path as typing. I use a `TextButton` with a word instead of an icon, because that needs nothing beyond the Material 3 library in use here.

The empty message goes inside the `LazyColumn` as a single `item`, not in a separate branch that replaces the list. The list is the scrollable content that the pull gesture acts on, so keeping it in place means someone with an empty result can still pull to refresh. The item uses `fillParentMaxSize()`, so the gesture has the whole area to work with and not just the height of one line of text.

I align that message to the top, with some padding, and do not centre it vertically. The message matters most while someone is typing, and at that moment the keyboard probably covers the lower part of the screen. Centred text could end up close to the keyboard or behind it, whereas text just under the search field stays readable.

The wording depends on `query`. If it is empty, the message says "No users found", because no search can explain the empty list. Otherwise it names the term. With "zed" in the field and an empty `state.users`, the present lines draw nothing below the bar, and the new lines draw: No users match "zed". If the field holds only spaces, `query` is empty and the general wording is used, while the Clear button is still offered because the raw text is not empty.

The message reads the current field, while the users come from the view model. If the view model takes a moment to deliver new results, the message can briefly name the newer term for an empty list that still belongs to the older one. I accept that, since it corrects itself as soon as the next state arrives. Avoiding it would require the state to carry its own search term, and that is a change outside this screen.

The highlight is a plain function, `highlightMatches`, which builds an `AnnotatedString`. It appends the whole username first and then adds a style over each range found by `indexOf` with `ignoreCase = true`. The displayed characters are therefore always the original username. With "AN" as the term and "Joanna" as the username, the present card draws "Joanna" in one style, and the new one draws the same text with the characters at indices 2 and 3 in bold primary colour. The loop resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. An empty query has to return early, because `indexOf` finds an empty string at every position and the loop would never advance.

The view model may also match on something other than the username, which I would have to check. In that case `indexOf` returns -1 at once, and the card shows the name plain. That is honest, since the match really is elsewhere, and the row itself still appears. The highlight never decides which users are listed, so it cannot hide a result.

`TracearrUserCard` is public, so the new `highlight` parameter goes last and defaults to an empty string. Any call that passes the present arguments, by name or by position, still compiles and gets an unemphasised username. The new texts are literal English strings. If the app keeps its texts in resources, which is probably the case, they should move there together with their translations.

A test of `highlightMatches` should pin down four cases: an empty query yields no spans, a match in different letter case yields the right range, a repeated match yields one span each, and an absent term leaves the text untouched. On the screen itself, a Compose test should check that the Clear button is shown only when there is text and that it empties the field. It should also check that an empty `Success` state shows the message with the typed term. A last check that pulling down on the empty message still refreshes would protect the decision to keep it inside the list.

@@ -3,7 +3,9 @@
  * stats exist, all-time plays and watch time. The screen collects the state and refresh flag from
  * the view model and sends every change of the top bar search text back to it. It then switches on
  * the state to show a spinner, a no-instance view, an error view with retry, or a pull-to-refresh
- * list. Tapping a card passes that user's id to onItemSelected. Back navigation goes through
+ * list, with a message in place of the cards when there are no users to show. The part of each
+ * username that matches the search text is emphasised.
+ * Tapping a card passes that user's id to onItemSelected. Back navigation goes through
  * onBack, from both the top bar and the error view.
  */
 package com.ixdavo.arrmatey.ui.screens
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -37,6 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.tracearr.api.model.TracearrUserDetail
@@ -65,6 +79,9 @@
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
     // Holds the search text, which the TextField in the top bar edits directly.
     val searchState = rememberTextFieldState()
+    // Trimmed for display only: it feeds the highlight and the empty message, while the view model
+    // gets the text as typed.
+    val query = searchState.text.toString().trim()
 
     // Keyed on the text, so the effect is cancelled and relaunched on each change and also runs
     // once on first composition. The view model receives every intermediate value, since nothing
@@ -77,10 +94,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    TextField(
-                        state = searchState,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    UsersSearchField(searchState, Modifier.fillMaxWidth())
                 },
                 navigationIcon = {
                     BackButton(onBack)
@@ -113,6 +127,11 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(8.dp),
                     ) {
+                        // The message is a list item, so an empty list can still be pulled to
+                        // refresh.
+                        if (state.users.isEmpty()) {
+                            item { UsersEmptyMessage(query, Modifier.fillParentMaxSize()) }
+                        }
                         // Rows are keyed by user id so they keep their state across reorders;
                         // duplicate ids make LazyColumn throw.
                         items(state.users, { it.id }) { user ->
@@ -120,6 +139,7 @@
                                 detail = user,
                                 stats = state.userStats[user.id],
                                 onClick = { onItemSelected(user.id) },
+                                highlight = query,
                             )
                         }
                     }
@@ -129,8 +149,70 @@
 }
 
 /**
+ * Single-line search field with a hint and, while it holds text, a button that empties it. The
+ * keyboard's search action only drops the focus, since results already follow the typing.
+ */
+@Composable
+private fun UsersSearchField(
+    searchState: TextFieldState,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        state = searchState,
+        modifier = modifier,
+        placeholder = { Text("Search users") },
+        trailingIcon = {
+            if (searchState.text.isNotEmpty()) {
+                TextButton(onClick = { searchState.clearText() }) {
+                    Text("Clear")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        onKeyboardAction = { focusManager.clearFocus() },
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+}
+
+/**
+ * Explains an empty list, naming the search text if there is one. The text sits at the top so the
+ * keyboard does not cover it.
+ */
+@Composable
+private fun UsersEmptyMessage(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.padding(24.dp), contentAlignment = Alignment.TopCenter) {
+        Text(
+            text = if (query.isEmpty()) "No users found" else "No users match \"$query\"",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Returns the text with the style applied to every occurrence of the query, ignoring case. An
+ * empty query matches nothing.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/**
  * The caller's modifier comes first in the chain, followed by full width and a click handler that
- * covers the whole card.
+ * covers the whole card. Occurrences of highlight in the username are emphasised.
  */
 @Composable
 fun TracearrUserCard(
@@ -138,6 +220,7 @@
     stats: TracearrUserStats?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
     Card(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -149,7 +232,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                text = detail.username,
+                text = highlightMatches(
+                    text = detail.username,
+                    query = highlight,
+                    style = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                ),
                 style = MaterialTheme.typography.titleMedium,
             )
             // The user's plays and watch time over all time, where the stats could be read.
